On the screen for recording why a student missed the bus, a stray tap on the header's left button or the back key throws away the remark a teacher has typed. Ask for confirmation before leaving when a remark has been entered; otherwise leave at once.

The left header button calls finish() straight away, without looking at the remark. The back key has no handling here that would check it either, so it probably just closes the screen through the inherited behaviour. The remark is the only free text a teacher writes on this screen, and losing it means typing it again.

I put the check in onBackPressed and let the left button go through the same method, so the two ways out cannot drift apart. Overriding finish() would be wrong, because a successful submit presumably ends the screen that way too and must not raise a question. I base the check on the remark alone. The reason is cheap to pick again, and asking about it could nag someone who has only opened the screen. For the question itself, the platform AlertDialog is enough: one button leaves, and the other keeps the screen and its text.

Take a remark of "发烧请假". Today the left button closes the screen at once. With the check, a dialog asks "备注尚未提交，确定离开吗？"; 离开 finishes the screen and 取消 returns to it. With an empty remark, or one of only spaces, there is nothing worth keeping. In that case the inherited back handling runs immediately, and for a plain activity that ends the screen just as finish() does. It still has to be checked that the base activity adds nothing unusual to its back handling, since the left button now passes through it as well.

StudentsGetOnSchoolBusActivity opens this screen with an ordinary intent and needs no change, because leaving through the dialog sets no result. A test should cover both exits with an empty, a blank and a filled remark. It should also confirm that 取消 leaves the typed text in place and that 离开 finishes the activity. The check relies on the remark field following the input through its text watcher, so the test should type into the field and not set the value directly.

@@ -10,6 +10,8 @@
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -98,7 +100,7 @@
         mHeaderView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -132,6 +134,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (remark.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initInput() {
